When a company's row in tlogo has a null in one of the logo columns, the logo settings end up half applied. The columns before the null replace the configured values, and every column after it, including pomak_adr, is silently ignored. A blank value is also taken as if it were real. A blank file name still gets the resources prefix, and a blank offset stops the report with a number-format failure. Each logo setting should come from its own tlogo column when that column has a value. Otherwise it should keep the configured default, so that one incomplete row no longer hides the rest.

citaj_logo reads the first tlogo row that matches company and oj. It assigns the columns one after another, each as rs.getString(...).trim(). A null column throws a NullPointerException at its trim. The method's own catch block absorbs it, so the fields assigned before the null keep their database values. Every field after it, including pomak_adr, keeps its configuration value or stays 0. The inline comment says this openly, but it is not a sensible result. The row's filelong can be applied while its sizes are not, so a new logo is drawn at a size and position meant for a different image.

Blank values cause a second problem. A column holding an empty or whitespace-only string does not throw. It trims to "" and replaces the configured value. A blank filelong becomes "resources/", and Image.getInstance then fails in PageHead, so no logo appears even though the configuration names a valid file. A blank logoofsetl is worse. The constructor calls Float.parseFloat(logoOfset) right after citaj_logo, and "" makes it throw NumberFormatException out of the constructor. The report then never gets written.

The fix I want treats every column on its own. If it holds a non-blank value, that trimmed value wins. If it is null or blank, the setting keeps whatever it had before, which is the configuration value read earlier in the constructor. I will put this in a small private helper that takes the result set, the column name and the fallback, and returns the trimmed value or the fallback. Six assignments then read as one line each, and the null/blank rule lives in one place. The helper declares SQLException, so java.sql.SQLException needs an import. Any other failure from getString still lands in the existing catch, as it does today.

The file name is a special case because of the "resources/" prefix. I ask the helper for filelong with an empty fallback and prefix it only when something came back. Otherwise logoFile stays untouched. pomak_adr is still read with Fun.myGetInt as before. Because nothing earlier can throw on a null any more, it is now actually reached when a logo column is missing.

I considered two other approaches. The first is to validate the whole row and apply it only when every column is present. That would throw away good values because of one gap, which is the same kind of loss as today, just in a different place. The second is to guard each trim with an inline null check. That repeats the same three-way logic six times and still misses the blank case. Doing it per column matches what the constructor comment already promises: the configured values are defaults and tlogo overrides them.

Here is an example. Take a row with filelong "logo1.jpg", logoxl NULL, logoyl "60", logoposxl "30", logoposyl "780", logoofsetl "40" and pomak_adr 5. Today logoFile becomes "resources/logo1.jpg" and the NPE on logoxl ends the assignments. logoY, logoposX, logoposY and logoOfset stay at their configured values, and pomak_adr stays 0. After the change, logoFile is "resources/logo1.jpg" and logoX keeps its configured value. logoY is "60", logoposX "30", logoposY "780", logoOfset "40" and pomak_adr 5. A second example: a row whose logoofsetl is "  " currently aborts the run at parseFloat. After the change it keeps the configured offset, and the report proceeds.

Some things do not change. A missing row, or a failing query, still leaves every setting at its configuration value, and the method still returns true. logoposXr and logoposYr are still never touched. A non-blank but non-numeric value still flows through as it does now. PageHead's parsing and the constructor's parseFloat handle that exactly as before. The comments inside citaj_logo describe the old partial-assignment behaviour, so I rewrite both: the method description and the note inside the if block.

A test should cover four cases, against a tlogo fixture or a stubbed result set. A null in a middle column keeps only that setting at its default and still applies the later ones and pomak_adr. A blank filelong leaves logoFile at the configured path. A blank logoofsetl keeps the configured offset, so the constructor's parseFloat succeeds. Values with surrounding spaces are trimmed.

@@ -42,6 +42,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -753,8 +754,9 @@
 	private boolean citaj_logo()
 	{
 		// Looks up the logo settings in tlogo by company and warehouse, read as oj, and uses only
-		// the first matching row. That row's values replace the configuration values, with
-		// "resources/" put in front of the file name. The method always returns true; if no row
+		// the first matching row. Each non-blank column of that row replaces its configuration
+		// value, with "resources/" put in front of the file name; a null or blank column keeps the
+		// configuration value for that setting only. The method always returns true; if no row
 		// matches or an error occurs, the remaining settings keep their configuration values.
 		boolean br_vazi = true;
 		try 
@@ -773,15 +775,17 @@
 
 			if (rs.next()) 
 			{  
-				// A null column throws on trim. The catch below absorbs it, so fields assigned
-				// earlier keep their new values and the later fields keep their configuration
-				// values.
-				logoFile = "resources/"+rs.getString("filelong").trim();	
-				logoX    = rs.getString("logoxl").trim();
-				logoY    = rs.getString("logoyl").trim();
-				logoposX = rs.getString("logoposxl").trim();
-				logoposY = rs.getString("logoposyl").trim();	
-				logoOfset = rs.getString("logoofsetl").trim();
+				// Each column is taken on its own: a null or blank value keeps the configuration
+				// value for that setting only, so one missing column neither stops the later
+				// ones nor leaves a half-applied override.
+				String w_file = logo_vrijednost(rs, "filelong", "");
+				if (w_file.length() > 0) logoFile = "resources/" + w_file;
+
+				logoX     = logo_vrijednost(rs, "logoxl",     logoX);
+				logoY     = logo_vrijednost(rs, "logoyl",     logoY);
+				logoposX  = logo_vrijednost(rs, "logoposxl",  logoposX);
+				logoposY  = logo_vrijednost(rs, "logoposyl",  logoposY);
+				logoOfset = logo_vrijednost(rs, "logoofsetl", logoOfset);
 				pomak_adr = Fun.myGetInt(rs, "pomak_adr");
 			}
 
@@ -795,6 +799,23 @@
 		}
 		return br_vazi;
 	} 
+
+	/*
+	 #  Vraca obrezanu vrijednost stupca iz tlogo, ili zadanu vrijednost kad je stupac prazan
+	 */
+
+	private String logo_vrijednost(ResultSet rs, String kolona, String zadano) throws SQLException
+	{
+		String vrijednost = rs.getString(kolona);
+
+		if (vrijednost == null) return zadano;
+
+		vrijednost = vrijednost.trim();
+
+		if (vrijednost.length() == 0) return zadano;
+
+		return vrijednost;
+	}
 
 	// Program za probni rad
 	public static void main(String args[])
